Removing an element from a parse tree node list with token sync turned on can damage text outside the list. The comma clean-up always looks before the list's first token and after its last token, wherever the element was removed. It does this even for lists that are not separated by commas, so it can delete a comma that belongs to the surrounding statement. The check for a doubled comma can also run past the list's end. Clean-up should touch only commas the removal actually left behind. It should also be possible to remove elements while iterating over a list.

Today removeAndSyncTokens does three things after it takes the node's tokens out of the chain and drops the node from the backing list. First it walks back from the new start token over non-solid tokens and removes the first comma it meets. Then it walks forward from the new end token and does the same. Finally it scans forward from the token after the start token, looking for two commas with only non-solid tokens between them. All three passes run whenever the list is not empty afterwards. Nothing about the removed index, and nothing about the list's own flag, changes that.

The flag listSeparatedByComma exists, defaults to true and has a setter and getter, but the removal code never reads it. A list whose elements are separated by whitespace or by other keywords still gets both outer scans. Those scans are not limited to the list. They stop only at a solid token, so a comma directly after the list's last token is deleted whoever owns it.

Take a column definition such as c1 int default 1 not null, c2 int. Suppose its attributes are held as two elements, default 1 and not null. Removing index 0 under the present lines leaves not null as the whole list. The backward pass starts at the token before not, meets a space and then int, and stops without harm. The forward pass then starts after null, meets the comma that separates c1 from c2, and removes it. The text becomes c1 int not null c2 int, which is no longer valid SQL. The forward pass had no business running, because the last element was never touched.

The fix has two parts. For a list that is not separated by comma, no comma scan should run at all. Such a list owns no commas, so any comma next to it belongs to the enclosing text. Whether space-separated lists such as the column attributes actually clear the flag still has to be checked. For a comma-separated list, each outer scan should run only when the removal happened at that end. Removing index 0 can leave a stray comma only before the new first element, and removing the last index can leave one only after the new last element. So I record removedFirst as index == 0 and removedLast as index == size() - 1 before calling nodes.remove, and guard each outer pass with its flag.

In the same example with the new lines, if the flag is false nothing is scanned and the comma before c2 survives. Even with the flag left at true, removing index 0 now runs only the backward pass and the bounded inner pass, so the comma is still safe.

For the ordinary case the result does not change. With a list a, b, c between select and from, removing index 1 today leaves a , , c. The inner pass removes the second comma, giving a, c, and the outer passes find select and from and stop. With the new lines the outer passes are skipped and the inner pass gives the same a, c. Removing index 0 from a, b still drops the comma before b, and removing index 2 from a, b, c still drops the comma trailing b. Those are the cases the existing comments describe, and they keep working.

The inner pass has a bound problem of its own. It starts at the start token's next token and only checks against the end token after advancing. If the start and end token are the same, for example when the remaining list is one single-token element, the first token examined is already past the end. The equality check never matches, and the scan runs on until the chain ends, where it can remove the second of any two commas it finds further on. The same happens when the start token's next token is the end token, because the end token is examined and the check is made only after stepping past it. I cache the end token, start the scan only when the start and end token differ, and test the current token against the end token in the loop condition. Whenever the end token is reached after at least one step, the tokens examined are exactly those the present loop examines: everything strictly between start and end. The end token itself is still never examined. The difference shows only in the two degenerate shapes, which now scan nothing beyond the list.

I considered moving the three passes into private helper methods. It would read a little more cleanly, but it would move most of the method without changing what it does. Wrapping the two outer passes in if blocks keeps the existing comments and structure recognisable. The comments above each pass stay true as written, because they describe what happens when that pass runs.

Another option was to stop the outer scans from deleting a comma when the token beyond it looks like part of the parent. That would mean guessing at grammar from tokens, which this class has no basis for. The index tells me exactly which end of the list changed, so that is the cleaner signal.

The second gap is the iterator. NodeSetIterator implements the raw Iterator type and refuses remove. A caller that wants to drop some elements while walking a list has to count indexes by hand and call removeElementAt, adjusting its counter after each removal. The iterator already reads by position on every call, so supporting remove is straightforward. I record the index returned by next in lastReturned, call removeItem on it so the tokens are synced exactly as removeElementAt does, and set currentIndex back to that index so the next call returns the element that slid into its place. lastReturned then goes back to -1. A second remove without a new next, or a remove before any next, throws IllegalStateException, following the Iterator contract. I also make the class implement Iterator<T>, which matches what iterator() already declares.

next keeps its present exception behaviour. I take the index with currentIndex++ before calling elementAt, exactly as the expression does now. The counter still advances even if elementAt throws, and lastReturned is set only once an element was actually returned. Because the iterator reads the list by position, a remove after someone else changed the list in between acts on whatever now sits at that index. The class comment already warns that changes during iteration shift what it returns, and I keep that warning.

Some comments need mending. The iterator comment says remove is refused, and the class header says removal happens by index only. The comment on removeElementAt should mention that the iterator's remove also goes through removeItem. The javadoc of removeAndSyncTokens has to describe when each pass runs. The comment on the emptied-list check also covers the non-comma case now, and the flag itself gets a short note on what turning it off means.

Callers of size, elementAt, addElement, doParse and acceptChildren see no change. The separate removal paths, removeElement and removeElementWithoutSyncTokens, still change only the backing list.

Tests should pin several cases: removing the middle element of a, b, c gives a, c; removing the first and the last elements still drop their neighbouring comma; and removing an interior or first element leaves a comma right after the list alone. A list with listSeparatedByComma set to false should lose no comma anywhere. A single-token remaining list followed later by a doubled comma should keep that comma. For the iterator, a loop that removes every second element should visit each element once and leave the expected token text, and remove without next should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of parse tree nodes in step with the source token chain. Adding or
  * inserting a node whose tokens are not yet chained links them beside a neighbouring element.
- * Removal by index can unlink the node's tokens and clear the commas left behind. The list's start
+ * Removal by index or through the iterator can unlink the node's tokens and clear the commas that
+ * removal leaves behind in a comma separated list. The list's start
  * and end tokens come from its first and last element, and parsing and child visiting pass to each
  * non-null element in index order.
  */
@@ -24,15 +25,23 @@
     public boolean isListSeparatedByComma() {
         return listSeparatedByComma;
     }
+    /**
+     * When true, removal through removeItem also tidies the commas that separate the elements in
+     * the token chain. Lists whose elements are separated by whitespace or other tokens should turn
+     * it off, so that commas belonging to the enclosing text are left alone.
+     */
     private boolean listSeparatedByComma = true;
 
     /**
      * Reads the backing list by position on every call, so changes made during iteration shift
-     * what it returns; remove is refused.
+     * what it returns. remove drops the element last returned by next through removeItem, so its
+     * tokens leave the chain as with removeElementAt, and iteration goes on with the element that
+     * followed it.
      */
     private class NodeSetIterator
-            implements Iterator {
+            implements Iterator<T> {
         private int currentIndex = 0;
+        private int lastReturned = -1;
 
         public NodeSetIterator() { }
 
@@ -41,11 +50,19 @@
         }
 
         public T next() {
-            return elementAt( currentIndex++ );
+            int index = currentIndex++;
+            T node = elementAt( index );
+            lastReturned = index;
+            return node;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            removeItem(lastReturned);
+            currentIndex = lastReturned;
+            lastReturned = -1;
         }
     }
 
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Adjusts the token chain through removeItem, whereas removeElementWithoutSyncTokens and
-     * removeElement change only the backing list.
+     * Adjusts the token chain through removeItem, as the iterator's remove does, whereas
+     * removeElementWithoutSyncTokens and removeElement change only the backing list.
      */
     public final void removeElementAt(int index){
         removeItem(index);
@@ -102,7 +119,10 @@
     /**
      * Returns the removed node either way. With doubleLinkedTokenListToString off, only the
      * backing list changes. Otherwise the node's tokens are removed unless it is already
-     * nsRemoved, and three passes tidy the commas.
+     * nsRemoved. In a list separated by comma the commas are then tidied only where the node
+     * left: removing the first element drops a comma before the new first element, removing the
+     * last drops a comma after the new last element, and any removal drops a doubled comma inside
+     * the list. Commas beyond the list's ends are otherwise left alone.
      */
     final TParseTreeNode removeAndSyncTokens(int index) {
         if (doubleLinkedTokenListToString) {
@@ -111,6 +131,8 @@
             TSourceToken lcPrevToken;
 
             TParseTreeNode node = getElement(index);
+            boolean removedFirst = (index == 0);
+            boolean removedLast = (index == size() - 1);
 
             if (node.getNodeStatus() != ENodeStatus.nsRemoved) {
                 node.removeTokens();
@@ -118,54 +140,60 @@
 
             nodes.remove(index);
 
-            // An emptied list has no start or end token, so no commas are scanned.
-            if (size() != 0) {
-
-                // drop the separating comma before the remaining list, if any
-                lcPrevToken = null;
-                if (this.getStartToken() != null) {
-                    lcPrevToken = this.getStartToken().getPrevTokenInChain();
-                }
-                // Steps back over non-solid tokens and removes the first comma met, stopping at
-                // any solid token. After removing a from a, b, a comma still left before b is
-                // dropped here.
-                while (lcPrevToken != null) {
-                    if (lcPrevToken.tokencode == ',') {
-                        lcPrevToken.removeFromChain();
-                        break;
-                    } else if (lcPrevToken.issolidtoken())
-                        break;
-                    lcPrevToken = lcPrevToken.getPrevTokenInChain();
-                }
-
-                // drop the separating comma after the remaining list, if any
+            // An emptied list has no start or end token, and a list not separated by comma owns
+            // no commas, so in both cases no commas are scanned.
+            if ((size() != 0) && listSeparatedByComma) {
+
+                if (removedFirst) {
+                    // drop the separating comma before the remaining list, if any
+                    lcPrevToken = null;
+                    if (this.getStartToken() != null) {
+                        lcPrevToken = this.getStartToken().getPrevTokenInChain();
+                    }
+                    // Steps back over non-solid tokens and removes the first comma met, stopping
+                    // at any solid token. After removing a from a, b, a comma still left before b
+                    // is dropped here.
+                    while (lcPrevToken != null) {
+                        if (lcPrevToken.tokencode == ',') {
+                            lcPrevToken.removeFromChain();
+                            break;
+                        } else if (lcPrevToken.issolidtoken())
+                            break;
+                        lcPrevToken = lcPrevToken.getPrevTokenInChain();
+                    }
+                }
+
+                if (removedLast) {
+                    // drop the separating comma after the remaining list, if any
+                    lcNextToken = null;
+                    if (this.getEndToken() != null) {
+                        lcNextToken = this.getEndToken().getNextTokenInChain();
+                    }
+                    // Same scan forward from the new end token, so after removing c from a, b, c
+                    // a comma still trailing b is dropped.
+                    while (lcNextToken != null) {
+                        if (lcNextToken.tokencode == ',') {
+                            lcNextToken.updateNodeEndWithThisToken();
+                            lcNextToken.removeFromChain();
+                            break;
+                        } else if (lcNextToken.issolidtoken()) break;
+                        lcNextToken = lcNextToken.getNextTokenInChain();
+                    }
+                }
+
+                // remove the first doubled comma left inside the list
+                TSourceToken lcEndToken = this.getEndToken();
                 lcNextToken = null;
-                if (this.getEndToken() != null) {
-                    lcNextToken = this.getEndToken().getNextTokenInChain();
-                }
-                // Same scan forward from the new end token, so after removing c from a, b, c a
-                // comma still trailing b is dropped.
-                while (lcNextToken != null) {
-                    if (lcNextToken.tokencode == ',') {
-                        lcNextToken.updateNodeEndWithThisToken();
-                        lcNextToken.removeFromChain();
-                        break;
-                    } else if (lcNextToken.issolidtoken()) break;
-                    lcNextToken = lcNextToken.getNextTokenInChain();
-                }
-
-                // remove the first doubled comma left inside the list
-                lcNextToken = null;
-                if (this.getStartToken() != null) {
+                if ((this.getStartToken() != null) && (this.getStartToken() != lcEndToken)) {
                     lcNextToken = this.getStartToken().getNextTokenInChain();
                 }
                 boolean foundComma = false;
 
                 // Removes the second of two commas separated only by non-solid tokens, as a
                 // removed middle element can leave them: a , , c becomes a , c. A solid token
-                // resets the flag, at most one comma is removed, and the scan stops on reaching
-                // the end token.
-                while (lcNextToken != null) {
+                // resets the flag and at most one comma is removed. Only tokens strictly between
+                // the start and end token are scanned, so the scan never runs past the list.
+                while ((lcNextToken != null) && (lcNextToken != lcEndToken)) {
                     if (lcNextToken.tokencode == ',') {
                         if (foundComma) {
                             lcNextToken.removeFromChain();
@@ -179,10 +207,6 @@
                     }
 
                     lcNextToken = lcNextToken.getNextTokenInChain();
-
-                    if (lcNextToken == this.getEndToken()) {
-                        break;
-                    }
                 }
 
 
